The smart card side of the national card change is only tested halfway. The tests stop once the birth certificate screen opens, at which point the card's two photos are still waiting to be sent. If those photos were lost there, every test would still pass. Follow the smart card change through to its end: both card sides and both birth certificate pages stored on the request, the face video asked for, and the return to the identification details. After a serial is retyped, its own request should receive all four photos too. Keep every existing check.

The smart card test currently hands over the two sides of the card as results 344 and 355, ticks the box, submits, and reads the request from the birth certificate screen. It then asserts that the request holds the serial "9988776655" and that its documents member is absent. The comment there says the card's sides wait for the birth certificate's pages, and the null assertion confirms the waiting. Nothing confirms that the wait ever ends, because that assertion is the last step of the test.

The retyped serial test has the same gap. It submits both sides and checks only that the request holds "5566778899". The number is right, but whether the photos follow it to that request is never examined. A fault that dropped the sides, or that kept them tied to the abandoned serial, would go unnoticed.

Two sets of values show the difference. For the serial "9988776655", today's checks finish with documents equal to null, and that is the expected result. Suppose the app then forgot the sides and sent only BIRTH_CERTIFICATE_FIRST and BIRTH_CERTIFICATE_DESC. Today's test would still pass, since it never gets that far. With the longer test, the stored list would have two entries where four are expected, and the count assertion would fail.

The old card test already does what the smart one lacks. It gives the pages as results 893 and 665, ticks agreeCheckBox, submits, waits for the activity started for a result, inspects the documents, feeds a video back with request code 1, and follows the step screen to the identification details. The smart card path arrives at the same ProfileDocumentPickBirthCertificatePhotoFragment, so the same actions should apply to it.

I could copy that sequence into both smart card tests, but then three tests would carry the same result codes and the same wait, and they could drift apart. I prefer to move the shared steps into small private functions: submitPages for the birth certificate, and finishWithVideo for the closing screens. The card's sides are also submitted identically in two tests, so submitSides takes over that part and returns the birth certificate screen it waits for.

The point where the functions divide matters. The old card test checks the stored documents after the video is requested but before it is supplied. I keep that order by having submitPages return the video intent and leaving finishWithVideo as a separate call. A single function running to the end would force the assertions to happen after the step screen, which is a different moment from the one tested today.

The wait itself keeps its present form. It takes nextStartedActivityForResult from the shadow of the activity until an intent appears. The variable stays nullable inside submitPages, because the lambda assigns it, and the function returns a non-null Intent. The callers can then read component and the extras without asserting on the intent each time.

For the stored photos, I read documentInfoType from each entry through one function, documentTypes, and keep its result as a list. The old card test turns that list into a set, so it compares exactly what it compares now and the order of the pages stays free. The smart card tests need the list's size as well, because a set alone would hide a page sent twice.

The names that the bank uses for the card's two sides do not appear in the lines I am working from. I would rather not guess them in an assertion. Instead, the check requires four documents in all, the two known birth certificate types among them, and two distinct types besides those. That catches a missing side, a repeated side, and a side labelled as a birth certificate page. The exact names can be pinned once they are confirmed against the app.

That the sides are sent along with the pages is my inference from the comment about waiting, and it is probably how the app behaves. The assertion allows some freedom here: it looks at what the request holds once the video is asked for, so it does not matter whether the photos arrive in one call or in several. If the sides were only sent after the video, the test would have to move its check, and a first run should settle that.

The null assertion on documents must remain, and it must run before submitPages. It proves that the card's photos are not sent early, while the new check proves that they are sent eventually. Together they describe the whole handover. For that reason I read the request once before the pages are submitted, and look it up again afterwards instead of relying on the first JSON object to reflect later changes.

In the smart card test I also check that the activity started after submission is PickPhotoActivity, and then let finishWithVideo lead back to ProfileIdentificationInfoFragment. I leave the description text "I ask to change my national card" asserted only in the old card test. It is probably the same for both cards, but I have no evidence for that in these lines, and the aim here is the photos and the way back.

The retyped serial test stops at the stored photos. Its subject is which request receives the data, so after checking "5566778899" it submits the pages and applies the same four-document check to the request of that same screen. Repeating the video and the step screen there would lengthen the test without telling me anything about the second serial.

The old card test must lose nothing in the rearrangement. Its flowType, receipt number, page types, activity class and description checks all remain, and its closing steps keep the same request code, extra key and "video.mp4" path. The opening comment also needs attention, because it says that each path ends on the birth certificate photo screen. That describes the smart card tests as they stand, but it would be wrong once the tests go further.

@@ -2,10 +2,11 @@
  * Walks the national card change from the identification details screen, with the test bank server
  * recording the change request. openCardType opens the settings graph at resourceIdJF, presses the
  * update button and returns the card-type screen. Its first radio leads to the old card's receipt
- * number and its second to the smart card's serial. Each path ends on the birth certificate photo
+ * number and its second to the smart card's serial. Each path reaches the birth certificate photo
  * screen, whose requestId argument is read through its Safe Args class in requestOf to find the
- * recorded request. The last test goes back from the card photos to the serial and checks that the
- * second serial is the one stored.
+ * recorded request. submitPages sends that screen's photos and finishWithVideo follows the face
+ * video back to the identification details. The last test goes back from the card photos to the
+ * serial and checks that the second serial is the one stored, with all the photos in its request.
  */
 package digital.neobank.features.profile.document
 
@@ -44,6 +45,9 @@
 
     private val photo by lazy { File.createTempFile("page", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
 
+    /** The documentInfoType of each of the birth certificate's two pages. */
+    private val birthCertificateTypes = setOf("BIRTH_CERTIFICATE_FIRST", "BIRTH_CERTIFICATE_DESC")
+
     /**
      * Unlike the other test classes, the extra key is always passed explicitly.
      */
@@ -72,6 +76,56 @@
     private fun requestOf(photos: ProfileDocumentPickBirthCertificatePhotoFragment) =
         server.documentRequest(PickBirthCertificatePhotoFragmentArgs.fromBundle(photos.requireArguments()).requestId!!)!!
 
+    /** The types of the documents stored in the request, one for each document. */
+    private fun documentTypes(photos: ProfileDocumentPickBirthCertificatePhotoFragment) =
+        requestOf(photos).getAsJsonArray("documents").map { it.asJsonObject.get("documentInfoType").asString }
+
+    /** Submits the smart card's two sides, which arrive as results 344 and 355. */
+    private fun submitSides(): ProfileDocumentPickBirthCertificatePhotoFragment {
+        val card = awaitScreen<ProfileDocumentPickNationalCardPhotoFragment>()
+        picked(card, 344, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
+        picked(card, 355, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
+        card.binding.checkBox.isChecked = true
+        card.binding.btnSubmitNationalCardImages.performClick()
+        return awaitScreen()
+    }
+
+    /**
+     * Submits the birth certificate's two pages, which arrive as results 893 and 665 before the
+     * agreement box is ticked. Returns the intent that then asks for the face video.
+     */
+    private fun submitPages(photos: ProfileDocumentPickBirthCertificatePhotoFragment): Intent {
+        picked(photos, 893, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
+        picked(photos, 665, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
+        photos.binding.agreeCheckBox.isChecked = true
+        photos.binding.btnSubmitNationalCardImages.performClick()
+        var video: Intent? = null
+        // Takes the first activity started for result after submit from the shadow activity and
+        // keeps it in video.
+        waitFor { video = shadowOf(photos.requireActivity()).nextStartedActivityForResult?.intent; video != null }
+        return video!!
+    }
+
+    /**
+     * Feeding the video back with request code 1 moves on to the step screen. Its right action
+     * must return to the identification details rather than the documents list.
+     */
+    private fun finishWithVideo(photos: ProfileDocumentPickBirthCertificatePhotoFragment) {
+        picked(photos, 1, "EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "video.mp4")
+        val step = awaitScreen<ProfileDocumentStepFragment>()
+        step.handleRightClick()
+        awaitScreen<ProfileIdentificationInfoFragment>()
+    }
+
+    /** The request holds both birth certificate pages and two different documents besides them. */
+    private fun assertSidesAndPagesStored(photos: ProfileDocumentPickBirthCertificatePhotoFragment) {
+        val types = documentTypes(photos)
+        assertEquals(4, types.size)
+        val (pages, sides) = types.partition { it in birthCertificateTypes }
+        assertEquals(birthCertificateTypes, pages.toSet())
+        assertEquals(2, sides.toSet().size)
+    }
+
     @Test
     fun theOldCardsReceiptAndBirthCertificatePhotosGoToTheBank() {
         val type = openCardType("doc-old")
@@ -83,33 +137,18 @@
         old.binding.btnSubmitOldNationalCardReference.performClick()
 
         val photos = awaitScreen<ProfileDocumentPickBirthCertificatePhotoFragment>()
-        // Both birth certificate pages arrive, as results 893 and 665, before the agreement box is
-        // ticked.
-        picked(photos, 893, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
-        picked(photos, 665, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
-        photos.binding.agreeCheckBox.isChecked = true
-        photos.binding.btnSubmitNationalCardImages.performClick()
-        var video: Intent? = null
-        // Takes the first activity started for result after submit from the shadow activity and
-        // keeps it in video.
-        waitFor { video = shadowOf(photos.requireActivity()).nextStartedActivityForResult?.intent; video != null }
+        val video = submitPages(photos)
 
         val request = requestOf(photos)
         // Started from the identification details, the request's flowType is IDENTIFICATION_DATA.
         assertEquals("IDENTIFICATION_DATA", request.get("flowType").asString)
         assertEquals("1234567890", request.get("melliCardReferenceNumber").asString)
         // Compared as sets, so the order of the two pages is free.
-        assertEquals(setOf("BIRTH_CERTIFICATE_FIRST", "BIRTH_CERTIFICATE_DESC"),
-            request.getAsJsonArray("documents").map { it.asJsonObject.get("documentInfoType").asString }.toSet())
-        assertEquals(PickPhotoActivity::class.java.name, video!!.component!!.className)
-        assertEquals("I ask to change my national card", video!!.getStringExtra("EXTRA_PICK_FACE_VIDEO_DESCRIPTION"))
-
-        // Feeding the video back with request code 1 moves on to the step screen. Its right action
-        // must return to the identification details rather than the documents list.
-        picked(photos, 1, "EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "video.mp4")
-        val step = awaitScreen<ProfileDocumentStepFragment>()
-        step.handleRightClick()
-        awaitScreen<ProfileIdentificationInfoFragment>()
+        assertEquals(birthCertificateTypes, documentTypes(photos).toSet())
+        assertEquals(PickPhotoActivity::class.java.name, video.component!!.className)
+        assertEquals("I ask to change my national card", video.getStringExtra("EXTRA_PICK_FACE_VIDEO_DESCRIPTION"))
+
+        finishWithVideo(photos)
     }
 
     @Test
@@ -121,19 +160,19 @@
         smart.binding.etSmartNationalCardReference.setText("9988776655")
         smart.binding.btnSubmitSmartNationalCardReference.performClick()
 
-        val card = awaitScreen<ProfileDocumentPickNationalCardPhotoFragment>()
-        // The card's two sides arrive as results 344 and 355.
-        picked(card, 344, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
-        picked(card, 355, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
-        card.binding.checkBox.isChecked = true
-        card.binding.btnSubmitNationalCardImages.performClick()
-
         // for the identification details the card's sides wait for the birth certificate's pages
-        val request = requestOf(awaitScreen<ProfileDocumentPickBirthCertificatePhotoFragment>())
+        val photos = submitSides()
+        val request = requestOf(photos)
         assertEquals("9988776655", request.get("melliCardReferenceNumber").asString)
         // get returns null for an absent member, so this requires that the request has no
         // documents field yet.
         assertEquals(null, request.get("documents"))
+
+        // once the pages are submitted, the waiting sides are in the request with them
+        val video = submitPages(photos)
+        assertSidesAndPagesStored(photos)
+        assertEquals(PickPhotoActivity::class.java.name, video.component!!.className)
+        finishWithVideo(photos)
     }
 
     @Test
@@ -152,13 +191,11 @@
         val again = awaitScreen<ProfileDocumentSmartNationalCardInputFragment>()
         again.binding.etSmartNationalCardReference.setText("5566778899")
         tap(again.binding.btnSubmitSmartNationalCardReference)
-        val card = awaitScreen<ProfileDocumentPickNationalCardPhotoFragment>()
-        picked(card, 344, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
-        picked(card, 355, "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
-        card.binding.checkBox.isChecked = true
-        card.binding.btnSubmitNationalCardImages.performClick()
-        val request = requestOf(awaitScreen<ProfileDocumentPickBirthCertificatePhotoFragment>())
+        val photos = submitSides()
         // The request reached after the second submit holds the second serial, not the first.
-        assertEquals("5566778899", request.get("melliCardReferenceNumber").asString)
+        assertEquals("5566778899", requestOf(photos).get("melliCardReferenceNumber").asString)
+        // That same request receives the card's sides along with the birth certificate's pages.
+        submitPages(photos)
+        assertSidesAndPagesStored(photos)
     }
 }
